The label choices remembered for camera captures can be overwritten one category at a time, but there is no way to forget them all together. Someone who wants to start with a clean set of labels keeps getting the old ones back. Provide a single call that forgets all eight categories, so that each reads as never stored, without touching anything else kept in the same storage.

The header comment describes the current contract: there is one Content per category, each setter overwrites its own category's key, and the matching getter returns null while nothing has been stored. That null is the only state that means "no choice made". Once a category has a value, overwriting it with another Content does not bring this state back, and no operation returns all the categories to it together. I want to add that operation as clearLabelCamera, placed after the last getter.

The function should remove keys, not store a blank Content under each of them. A blank Content would come back from the getter as a non-null object, so a caller that checks for null would take it for a real choice. I also rule out clearing the whole mmkv handle. It probably serves other settings of the app as well, and resetting camera labels must not erase those. Passing exactly the eight USER_LABEL_CAMERA_ keys to removeValuesForKeys keeps the effect within this feature, and it takes one library call where a loop would take eight.

Suppose a class was saved earlier under USER_LABEL_CAMERA_CLASS. At present getLabelCameraClass decodes that Content on every read, until another value replaces it. After clearLabelCamera the key is gone, so the same getter returns null. If a source was never saved, USER_LABEL_CAMERA_SOURCE has no entry to begin with. Removing an absent key has no effect, and the source still reads as null. Calling the function twice in a row is therefore harmless, and saving a class afterwards makes that class readable again while the other categories stay empty.

The main risk is an incomplete key list, because a forgotten category would silently survive the reset. The header names subject, source, mastery, knowledge point, reason, topic type, custom and class, and the array needs one constant for each. A category introduced later has to be added there too, so I state this in a comment beside the array. The header should also mention the new operation, since it summarises how the stored values behave. The key strings and the getter for the class stay as they are, so data that is already saved remains readable until someone asks for the reset.

A test should store a distinct Content in all eight categories, put an unrelated key in the same MMKV instance, and call clearLabelCamera. It should then check that every getter returns null and that the unrelated key still holds its value. A second case should store one category after the reset and read it back. Nothing calls the function automatically, so existing behaviour does not change until a screen, probably one with a reset action, uses it.

@@ -2,7 +2,8 @@
  * Remembers the label choices made for camera captures in MMKV, one Content Parcelable per
  * category: subject, source, mastery, knowledge point, reason, topic type, custom and class. Each
  * setter overwrites its own category's key, and the matching getter decodes that key back into a
- * Content, returning null while nothing has been stored.
+ * Content, returning null while nothing has been stored. clearLabelCamera removes the keys of all
+ * categories at once, after which each getter returns null until its setter stores a value again.
  */
 package com.jaltafen.paipai_wrong_book.mmkv
 
@@ -133,3 +134,27 @@
  * 获取班级信息 - 相机标注
  */
 fun getLabelCameraClass() = mmkv.decodeParcelable(USER_LABEL_CAMERA_CLASS, Content::class.java)
+
+
+/**
+ * 清除全部标注信息 - 相机标注
+ *
+ * Forgets the remembered choice of every category, so that all the getters return null again.
+ * Only the camera label keys are removed; other values in the same MMKV instance are kept.
+ */
+fun clearLabelCamera() {
+    // One key per category: a category added to this file has to be listed here as well,
+    // otherwise its old value survives the reset.
+    mmkv.removeValuesForKeys(
+        arrayOf(
+            USER_LABEL_CAMERA_SUBJECT,
+            USER_LABEL_CAMERA_SOURCE,
+            USER_LABEL_CAMERA_MASTERY,
+            USER_LABEL_CAMERA_KNOWLEDGE,
+            USER_LABEL_CAMERA_REASON,
+            USER_LABEL_CAMERA_TOPIC_TYPE,
+            USER_LABEL_CAMERA_CUSTOM,
+            USER_LABEL_CAMERA_CLASS
+        )
+    )
+}
